When a helper in the shared test base finds nothing, the failure says almost nothing. A wrong node name, a process that never deployed, a user with no to-do task, or a business that never started all end in the same bare index error. The message carries no process, node, user or business name. Anyone reading a failed test has to reopen the database to learn what went wrong. These failures should say what was looked for and what the database holds instead. They must keep failing the same way, and helpers that succeed must return exactly what they return today.

The base class gives every Spring-run test three lookup helpers: `nodeId`, `taskOf` and `ended`. Each one runs a query and calls `get(0)` on the result. `nodeId` asks for the IDs of nodes whose process definition and name match. `taskOf` takes column 0 of the first row from `todo`. `ended` asks for the `end` column of process instances with a given business name. When the query returns nothing, `get(0)` throws an `IndexOutOfBoundsException`. Its message holds only an index and a size of zero, and it names none of the arguments the helper was given.

That matters here more than in most code, because these helpers work from generated names. `deploy` turns "leave.xml" into something like leave3. `unique` turns "统计" into 统计5. A test that passes the wrong variable, a node name that differs by one character from the XML, or a process file that deploys under another name all fail identically. The stack trace points at the helper line, not at the cause. The comments on `nodeId` and `taskOf` even document the bare throw ("throws if the process or node name is unknown", "An empty to-do list throws IndexOutOfBoundsException"). So the behaviour is known, but nothing helps the reader of the failure.

Here is what I want each failure to say. For `nodeId`, it should name the process and the node. It should also tell apart the two ways the lookup can miss: the process exists but has no such node, or no process of that name exists at all. The first case is best answered by listing the node names the process does have, since a typo against that list is obvious. For `taskOf`, it should name the user and the business. It should also say how the business's process instances stand: none exist, or they exist with a given end value. That separates "the process never started" from "it ended already" from "the task sits with someone else". For `ended`, it should name the business, since the only way to miss is that no instance carries that name.

I keep the exception type. Callers may rely on today's failure, and the note on `taskOf` promises an `IndexOutOfBoundsException`. So each helper now checks `isEmpty()` itself and throws `IndexOutOfBoundsException` with a composed message, instead of letting `get(0)` throw. I considered `AssertionError`, which JUnit reports a little more plainly. But it changes what a catching caller would see, and the task is about the text, not the kind of failure. On success nothing changes: `nodeId` still returns `String.valueOf` of the first ID, `taskOf` still returns column 0 of the first row, and `ended` still compares the first element with null.

The extra information comes from two small private helpers that use the same `rows` method. One lists `select distinct n.name` from `org.jbpm.graph.def.Node` for the process name. That is the entity and property path `nodeId` already queries, so no new mapping is assumed. The other lists `select p.id, p.end` from `org.jbpm.graph.exe.ProcessInstance` for the business name, the entity and properties `ended` already uses. A two-column HQL select comes back as `Object[]` rows. I print each with `Arrays.toString`, which needs one new import of `java.util.Arrays`. I keep the helpers private so no test class starts depending on their wording.

These follow-up queries run only on the failure path, so a passing test pays nothing for them. On the failure path they cost one extra query, which is trivial next to a failed test. If a follow-up query itself threw, the test would fail with that error instead. Both queries mirror ones the class already runs, so I do not expect that.

In `ended` I need to be exact. Today `get(0) != null` mixes up two things: an empty list throws, while a list whose first element is null yields false. The new check must test `isEmpty()` on the list, not the element. A running instance's null `end` must still give false, not an exception. I keep the existing remark that `get(0)` finds the test's own instance through unique business names, because that is still what happens.

Take an example under the present lines. Suppose `nodeId("leave3", "审批2")` is called and leave3 is deployed with nodes 开始, 申请 and 审批. The query returns an empty list and the test dies with an index error of size zero. Under the new lines it dies with the same exception type. The message reads that process leave3 has no node named 审批2, followed by its nodes in whatever order the database returns them. If leave3 was never deployed, the message instead says that no process named leave3 is deployed.

A second example: `taskOf("lisi", "请假7")` after lisi's task was already handled, and the instance has finished. Today it fails with the same empty-list error as every other miss. With the change, the message says user lisi has no to-do task on business 请假7. It then lists the instances as id and end pairs, for instance an ID followed by a timestamp. That immediately shows the process has ended rather than never started. If the business name was mistyped, the message says no process instance has that business name.

Some edge cases. `nodeId` can match several nodes when a process has been deployed in more than one version. That is the existing "whichever matching node the query lists first" behaviour, and I leave it alone; the distinct node-name list only matters when there is no match. `todo` still reads a single page of 100. If a user had more rows than that, a business's task could fall off the page and `taskOf` would report it missing. The instance summary would then show a live instance, which at least points toward that cause. I leave the page size as it is. Changing it would change what `todo` returns to callers such as the job executor test that asserts emptiness.

Comments have to follow the change. The comment on `nodeId` should say what the message contains instead of just "throws". The one on `taskOf` should keep naming `IndexOutOfBoundsException` and describe the message. The header comment of the class describes the helpers, so I extend it with one sentence about how lookups fail. The Javadoc lines in Chinese stay as they are, since they describe return values that do not change.

A check of this behaviour belongs in a test of the base itself. Calling `nodeId` on a freshly deployed process with a made-up node name should throw `IndexOutOfBoundsException` whose message contains both names. Calling `ended` with a fresh `unique` business name should throw with that name in the message. Calling `ended` on a started but unfinished business should still return false. I am only changing the helpers now, but those are the cases worth pinning down.

No caller's compilation is affected. The signatures of `nodeId`, `taskOf`, `ended`, `todo` and `rows` are untouched. The new members are private, so a subclass that defines its own one-argument `taskOf`, as the task-handling test does, keeps working as an overload.

@@ -3,6 +3,8 @@
  * and form beans, saves actor settings once if the database has none, and sets the login user
  * before each test. Its helpers deploy example process files under fresh names and read back node
  * IDs, to-do rows and whether an instance has ended, so tests never hard-code generated IDs.
+ * When a lookup finds nothing, the helper still throws IndexOutOfBoundsException, but the message
+ * names what was looked for and says what the database holds instead.
  */
 package com.alsabex.workflow;
 
@@ -17,6 +19,7 @@
 import com.strongmvc.orm.hibernate.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -108,18 +111,30 @@
 	 * 流程（最新部署的任一版本）中某名称节点的ID
 	 */
 	protected String nodeId(String process, String node) {
-		// get(0) takes whichever matching node the query lists first and throws if the process or
-		// node name is unknown. The ID is returned as a string.
-		return String.valueOf(rows("select n.id from org.jbpm.graph.def.Node n"
-				+ " where n.processDefinition.name = ? and n.name = ?", process, node).get(0));
+		// Takes whichever matching node the query lists first. When none matches, the
+		// IndexOutOfBoundsException names the process and node and lists the node names the process
+		// does have, or says that no process of that name is deployed. The ID is returned as a string.
+		List ids = rows("select n.id from org.jbpm.graph.def.Node n"
+				+ " where n.processDefinition.name = ? and n.name = ?", process, node);
+		if (ids.isEmpty()) {
+			throw new IndexOutOfBoundsException("process " + process + " has no node named " + node
+					+ "; " + nodesOf(process));
+		}
+		return String.valueOf(ids.get(0));
 	}
 
 	/**
 	 * 用户在某业务上第一个待办任务的ID
 	 */
 	protected String taskOf(String userId, String businessName) {
-		// Column 0 of the first to-do row. An empty to-do list throws IndexOutOfBoundsException.
-		return String.valueOf(todo(userId, businessName).get(0)[0]);
+		// Column 0 of the first to-do row. An empty to-do list throws IndexOutOfBoundsException
+		// whose message names the user and business and says how the business's instances stand.
+		List<Object[]> tasks = todo(userId, businessName);
+		if (tasks.isEmpty()) {
+			throw new IndexOutOfBoundsException("user " + userId + " has no to-do task on business "
+					+ businessName + "; " + instancesOf(businessName));
+		}
+		return String.valueOf(tasks.get(0)[0]);
 	}
 
 	/**
@@ -127,9 +142,14 @@
 	 */
 	protected boolean ended(String businessName) {
 		// True once the end column is not null. get(0) finds the test's own instance because tests
-		// use unique() business names.
-		return rows("select p.end from org.jbpm.graph.exe.ProcessInstance p where p.businessName = ?",
-				businessName).get(0) != null;
+		// use unique() business names. An unknown business name throws IndexOutOfBoundsException
+		// naming it; a running instance, whose end is null, still gives false.
+		List ends = rows("select p.end from org.jbpm.graph.exe.ProcessInstance p where p.businessName = ?",
+				businessName);
+		if (ends.isEmpty()) {
+			throw new IndexOutOfBoundsException("no process instance has business name " + businessName);
+		}
+		return ends.get(0) != null;
 	}
 
 	/**
@@ -142,4 +162,35 @@
 				businessName, null, null, null, null);
 		return new ArrayList<Object[]>(page.getResult());
 	}
+
+	/**
+	 * 失败信息：流程中已有的节点名称，或流程不存在
+	 */
+	private String nodesOf(String process) {
+		// Only called when a lookup has already failed, so passing tests run no extra query.
+		List names = rows("select distinct n.name from org.jbpm.graph.def.Node n"
+				+ " where n.processDefinition.name = ?", process);
+		if (names.isEmpty()) {
+			return "no process named " + process + " is deployed";
+		}
+		return "its nodes are " + names;
+	}
+
+	/**
+	 * 失败信息：某业务的流程实例及其结束时间
+	 */
+	private String instancesOf(String businessName) {
+		// Each row is [instance ID, end], so the message shows whether the process never started,
+		// is still running or has already ended.
+		List states = rows("select p.id, p.end from org.jbpm.graph.exe.ProcessInstance p"
+				+ " where p.businessName = ?", businessName);
+		if (states.isEmpty()) {
+			return "no process instance has that business name";
+		}
+		StringBuilder text = new StringBuilder("process instances [id, end]:");
+		for (Object state : states) {
+			text.append(' ').append(Arrays.toString((Object[]) state));
+		}
+		return text.toString();
+	}
 }
